The ad page's 55-second countdown is not tied to the screen's lifecycle. It keeps ticking while the page is in the background. If the page is recreated, for example on rotation, the count starts again from 55, even when it had already reached "完成". If the user leaves early, the timer keeps running and updating views that no longer belong to a live screen.

The countdown should only advance while the page is in the foreground. It should continue from where it was after recreation, keep its finished state, and stop cleanly when the page goes away.

Today the countdown is driven by a java.util.Timer created in startCountdown. It fires immediately and then every 1000 ms on a background thread. Each run sends message 1 to countdownHandler. That handler holds its own field, countdown, initialised to 55. On every message it writes the value to progressCircle and timeText, then decrements it. When the value is at or below zero it cancels the timer, sets countdownFinished and shows "完成". That is the whole lifecycle story: nothing pauses it and nothing stops it early. The remaining seconds also live inside an anonymous handler, where nothing else can read or save them.

Three consequences follow, and they share one cause: the count has no connection to the activity's lifecycle. First, after the user presses home at a displayed 40 and comes back 30 seconds later, the label already reads 10, or it has finished unseen. Second, the only call to timer.cancel sits in the zero branch. If the user backs out at 30, the Timer thread keeps posting for another half minute, and the handler keeps touching the views of a finished activity. The anonymous Handler, and through it the activity, stays reachable the whole time. Third, on a configuration change the new instance builds a fresh handler with countdown back at 55 and countdownFinished back at false. So a user who rotates at "完成" has to wait the full time again. Meanwhile the old Timer is still running against the old instance.

I want the countdown state to belong to the activity rather than to the handler. A remainingSeconds field keeps the original meaning of the handler's counter: it is the value the next tick will show. It starts at a named total of 55 instead of two separate literals, 55 and 55f, that must be kept in step. countdownFinished stays public with the same meaning, because finish reads it to decide on RESULT_OK, and the launching fragment relies on that result.

For the ticking itself I drop the Timer and let the handler reschedule itself with sendEmptyMessageDelayed on Looper.getMainLooper(). The code already suggests a second option: keep the Timer and cancel or recreate it in onPause and onResume. But a cancelled Timer cannot be reused, a new one would be needed on every resume, and the cross-thread hop gives no benefit. A self-rescheduling main-looper message can be stopped with removeMessages and cleared completely with removeCallbacksAndMessages(null). It also runs on the same thread as the views, so the countdown fields need no thought about visibility between threads. Passing the main looper explicitly also avoids the deprecated no-argument Handler constructor.

The tick keeps the original shape. It shows remainingSeconds. If that value is at or below zero, it marks the count finished, shows "完成", and schedules nothing more. Otherwise it decrements and posts the next tick one second later. The old code left its counter at -1 after finishing because the decrement ran unconditionally. The new code returns before decrementing, so remainingSeconds stays at 0. Nothing outside the handler read that counter, so nothing depends on the difference. Drawing moves into two small helpers: one for a numeric second and one for the finished state, with progress 0f and the "完成" text. startCountdown can then redraw the finished state after recreation without faking a tick.

Pausing happens in onPause, which removes the pending tick and sets a countdownPaused flag. It does nothing once the count has finished. onResume clears the flag and posts the next tick after a full second, because the screen still shows the last value drawn. The flag matters because onResume also runs right after the first launch. By then initData has already queued the immediate first tick, so an unconditional reschedule in onResume would push the first visible value back by a second. With the flag, the first resume leaves the queued tick alone.

For recreation I override onCreate and read two keys from the saved Bundle before calling super.onCreate. BaseActivity probably calls initView and initData from its own onCreate, and initData calls startCountdown. The restored values therefore have to be in place by then. onSaveInstanceState writes remainingSeconds and countdownFinished under those keys. Saving a plain int and boolean is enough, and it keeps the state local to this screen. When startCountdown runs with countdownFinished already true, it only redraws "完成" and returns, so tapping the label still closes the page with RESULT_OK.

onDestroy calls removeCallbacksAndMessages(null) on the handler before super.onDestroy. After that no tick can reach a dead screen and the handler holds no queued references. Because the only source of ticks is the handler's own queue, this one call is a complete stop, which the Timer version never had on the early-exit path.

Example one: the page is opened and the user leaves after the label shows 40, then returns 30 seconds later. At that point remainingSeconds is 39. Under the present code the Timer keeps sending, so on return the label reads 10, or whatever the wall clock dictates. Under the new code onPause removes the pending tick at 40, the label still reads 40 on return, and 39 appears one second after onResume. The full 55 seconds must be spent with the page in front.

Example two: the device is rotated while the label shows 20, so remainingSeconds is 19. Today the new instance shows 55 and the old Timer keeps running in the background. With the new code onSaveInstanceState stores 19 and false. The new instance restores them before initData, and its first immediate tick shows 19. At most one second of display is skipped, because the saved value is the next one to show. I accept that rather than storing sub-second timing. If the rotation happens after "完成", the stored true makes the new instance show "完成" at once with an empty progress circle, and schedule nothing.

There are a few edge cases. If onPause arrives before the first queued tick has been handled, pauseCountdown removes that tick. The label then keeps whatever the layout provides until one second after resume, when 55 is drawn. That is rare and harmless. pauseCountdown ignores a second call while already paused, and resumeCountdown ignores a resume that was never paused. A finished count is neither paused nor resumed. The click listener still compares the text with "完成", and the only path that sets that text also sets or relies on countdownFinished, so the two stay consistent.

Other parts of the file must change to match. The java.util.Timer and TimerTask imports go. Bundle and Looper are imported from android.os. The private timer field disappears. The class header comment must stop claiming a Timer posts once per second. The comment on countdownFinished must mention restoration as a second source of its value. The overrides of onCreate, onResume, onPause, onSaveInstanceState and onDestroy are written as protected, matching Activity. BaseActivity is probably not declaring them with wider access, but that still has to be checked when compiling.

A test should drive the activity through its lifecycle with a controllable main looper. It should check that after N idle seconds in the resumed state the label shows 55 minus N. It should check that time spent between onPause and onResume does not move the label. It should check that recreation after partial progress restores the next value and does not reset to 55, and that recreation after "完成" keeps RESULT_OK on tap. It should also check that after onDestroy no further messages are pending on the handler.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a BrowserView together with a 55-second countdown drawn on a progress circle
- * and a text label. A Timer posts a message to countdownHandler once per second, and the handler
- * updates the views. When the countdown reaches zero the label reads "完成"; tapping it then
+ * and a text label. countdownHandler reschedules itself once per second on the main looper and
+ * updates the views; ticks are held back while the screen is paused, dropped when it is destroyed,
+ * and the remaining seconds survive recreation through the saved instance state. When the
+ * countdown reaches zero the label reads "完成"; tapping it then
  * finishes the screen, and finish reports RESULT_OK only in that case. PageLoadClient and
  * ProgressChromeClient drive the progress bar, the pull-to-refresh state, the title and a retry
  * action on load errors. Pull-to-refresh and retry both reload the page through reloadWebView.
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,9 +42,6 @@
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import action.StatusLayoutHelper;
 import action.StatusLayoutHost;
 
@@ -61,10 +62,24 @@
     private StatusLayout statusLayout;
     private CircularProgressView progressCircle;
     private TextView timeText; // 倒计时文本
-    private Timer timer; // 倒计时器
-    /**
-     * Set only by countdownHandler when the count reaches zero; finish reads it to choose the
-     * result code.
+
+    /** 倒计时总秒数 */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 55;
+    /** 倒计时消息 */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining";
+    private static final String STATE_COUNTDOWN_FINISHED = "countdown_finished";
+
+    /**
+     * The value the next tick shows. It is decremented after each shown value, survives
+     * recreation through the saved instance state, and only moves while the screen is resumed.
+     */
+    private int remainingSeconds = COUNTDOWN_TOTAL_SECONDS;
+    /** True while ticks are held back because the screen left the foreground. */
+    private boolean countdownPaused = false;
+    /**
+     * Set by countdownHandler when the count reaches zero, or restored from the saved instance
+     * state; finish reads it to choose the result code.
      */
     public boolean countdownFinished = false; // 标记倒计时是否结束
 
@@ -86,6 +101,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 在 super.onCreate 之前恢复倒计时状态，保证 initData 启动倒计时时读到的是恢复后的值
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, COUNTDOWN_TOTAL_SECONDS);
+            countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -108,7 +133,7 @@
         browserView.setBrowserChromeClient(new ProgressChromeClient(browserView));
         browserView.loadUrl(getString(URL_KEY));  // 加载网页
 
-        // 开始倒计时
+        // 开始倒计时（重建后从保存的秒数继续，已完成则直接显示完成）
         startCountdown();
     }
 
@@ -178,49 +203,104 @@
     }
 
     /**
-     * Timer runs its task on a background thread, so it only sends a message, and the view updates
-     * happen on the handler's thread. The first tick fires immediately, with no delay.
+     * Starts, or after recreation continues, the countdown. Each tick is a message on the main
+     * looper that schedules the next one a second later, so ticks can be held back while the
+     * screen is paused and dropped when it is destroyed. The first tick fires immediately. When
+     * the count had already finished, the finished state is shown again and nothing is scheduled.
      */
     public void startCountdown() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // 发送消息到countdownHandler
-                countdownHandler.sendEmptyMessage(1);
-            }
-        }, 0, 1000); // 从0开始，每隔1秒发送一次消息
-    }
-
-    // 定义countdownHandler，处理倒计时消息
-    private Handler countdownHandler = new Handler() {
-        // Remaining seconds; it lives on the handler instance and is decremented once per message.
-        int countdown = 55; // 倒计时秒数
-
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        if (countdownFinished) {
+            showCountdownFinished();
+            return;
+        }
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK); // 立即显示第一秒
+    }
+
+    /** 暂停倒计时：丢弃待处理的下一次计时，剩余秒数保持不变 */
+    private void pauseCountdown() {
+        if (countdownFinished || countdownPaused) {
+            return;
+        }
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownPaused = true;
+    }
+
+    /** 恢复倒计时：屏幕上仍是暂停前的秒数，所以下一次计时在一秒后 */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownFinished) {
+            return;
+        }
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+    }
+
+    private void showCountdownSeconds(int seconds) {
+        // 更新进度圈的进度和文本
+        float progress = (seconds / (float) COUNTDOWN_TOTAL_SECONDS) * 100; // 按总时长计算进度百分比
+        progressCircle.setProgress(progress);
+        timeText.setText(String.valueOf(seconds));
+    }
+
+    private void showCountdownFinished() {
+        progressCircle.setProgress(0f);
+        timeText.setText("完成"); // 更新文本为完成
+    }
+
+    // 定义countdownHandler，在主线程处理倒计时消息
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // 更新进度圈的进度和文本
-                float progress = (countdown / 55f) * 100; // 按 55 秒总时长计算进度百分比
-                progressCircle.setProgress(progress);
-                timeText.setText(String.valueOf(countdown));
-
-                // 检查是否倒计时结束
-                if (countdown <= 0) {
-                    // Cancelling stops further ticks. The decrement below still runs once, leaving
-                    // countdown at -1.
-                    timer.cancel(); // 关闭定时器
-                    countdownFinished = true; // 标记倒计时结束
-                    timeText.setText("完成"); // 更新文本为完成
-                }
-                countdown--;
-            }
+            if (msg.what != MSG_COUNTDOWN_TICK) {
+                return;
+            }
+            showCountdownSeconds(remainingSeconds);
+
+            // 检查是否倒计时结束
+            if (remainingSeconds <= 0) {
+                countdownFinished = true; // 标记倒计时结束
+                showCountdownFinished();
+                return;
+            }
+            remainingSeconds--;
+            sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000); // 一秒后显示下一个秒数
         }
     };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // 页面不在前台时倒计时不走
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_REMAINING, remainingSeconds);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 丢弃所有未处理的计时消息，避免页面销毁后继续更新视图
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
